When a user renames a file to a name that another record already has, the rename dialog only says that the file exists. The user then has to guess names until one is free. The dialog should also offer the next free numbered name, for example "b(1)" when "b" is taken, ready to confirm or type over. It must save nothing until the user confirms again.

Confirming a stored file's own unchanged name currently gives the same "exists" message. That is no conflict, so the dialog should simply close, without reporting a rename to the caller.

The confirm handler takes the text of the field, appends `extension`, and asks the file DAO for records whose `File_name` equals the result. If `beans.size` is greater than 0, it shows the toast "该文件已存在" and does nothing more. The dialog stays open, the field still holds the rejected name, and the user learns nothing about which name would work. Someone who keeps several recordings under similar names can be refused several times in a row, each time after guessing another number.

The handler already knows everything it needs to do better. It has the rejected name and the extension, and it has a query that answers whether a full name is in use. Finding a free name means asking that same question for a few more names. So the work belongs inside the dialog, and neither the constructor nor `ReNameCallback` has to change. `FolderActivity` and `FilesFragment` implement that callback themselves, and both can go on building the dialog exactly as they do now.

One case has to be settled first. The lookup does not distinguish the record being renamed from any other record. If the user opens the dialog for a stored "a.mp3" and confirms without typing, the query finds that very record and the toast claims that the file exists. With suggestions added on top, the dialog would go on to propose "a(1)" to somebody who wanted no change at all. I therefore compare the full name with `bean.file_name` when a match is found, and simply call `dismiss()` if they are equal.

I make that comparison only inside the branch where a record matches, not ahead of the query. A bean may conceivably reach the dialog before its name is stored. Today, confirming such a name finds no match and goes on to `callback.fileName(bean)`, and a caller may depend on that. With the comparison placed inside the conflict branch, that path works as before. The only difference a caller can notice here is that an unchanged, stored name now closes the dialog without a callback, where it used to keep the dialog open with a toast.

For the suggestion I use a counter in parentheses directly after the name, starting at 1. A name that already ends in a counter should continue it, because "b(1)(1)" is ugly and hides the series. `COUNTER_SUFFIX` recognises one to three digits without a leading zero. The limit of three digits is deliberate: in "report(2024)" the number is more likely a year than a counter, so the proposal there is "report(2024)(1)" and not "report(2025)". The pattern also requires at least one character before the parenthesis, so a file called just "(1)" gets "(1)(1)" and never an empty stem.

Take a record "a.mp3" in a database that also holds "b.mp3", and let the user type "b". Under the present lines the query for "b.mp3" returns one record, the toast appears and the field still says "b". Under the new lines the same toast appears, `suggestFreeName` finds no counter in "b", tests "b(1).mp3", and fills the field with "b(1)" if that name is free. A second tap on the confirm button looks up "b(1).mp3", finds nothing, writes it into the bean and calls the callback.

Now suppose that "b(2).mp3" and "b(3).mp3" are both stored and the user types "b(2)". The stem is "b" and the search starts at 3. "b(3).mp3" is taken, so the field receives "b(4)". The search only moves forward from the typed number and does not go back to fill a gap at "b(1)", since a user who typed 2 probably means to continue from there.

I considered renaming to the free name straight away and rejected it. The user would end up with a file name that they never agreed to, and `bean.file_name` is changed in place, so the caller would receive it as a finished choice. Filling the field keeps the decision with the user. The confirm handler also checks the suggestion again when it is accepted, so a record that takes the name in the meantime is still caught.

Replacing what somebody typed is a little intrusive, so the selection matters. I select only the counter, from the end of the stem to the end of the text. For "b(1)" that is position 1 to 4. The next keystroke then replaces "(1)" and leaves "b" intact, which suits a user who would rather write "b final". The text is set through the same field that the dialog watches as its own `TextWatcher`, so the clear button needs no separate handling.

The field's layout might impose a maximum length, which still has to be checked. `setText` applies such a limit, so the field could hold fewer characters than the suggestion, and a selection computed from the suggestion would then lie outside the text and throw. I read the length back from the field after setting it and cap the start of the selection with `minOf`. If the limit cuts off the whole counter, the next confirm reports the conflict again, which is no worse than today.

The helpers need the extension, which is now a local variable in `onCreate`. I turn it into a private property and drop the local, since a leftover local would shadow the property and leave it empty. The search runs one query per candidate, in the click handler where the present query already runs. It ends because the table is finite, and normally it needs only a query or two. A single pattern query could fetch the whole series at once, but it would need escaping for names that contain wildcard characters, and that is not worth it for such short runs.

Tests should pin down the proposals for a plain name, for a name with a counter, for a run of taken numbers and for "report(2024)". They should also check that a conflict neither changes the bean nor calls the callback, and that accepting the suggestion does both. Two more cases cover the unchanged name: a stored one closes the dialog silently, while one without a matching record still reaches the callback.

@@ -5,6 +5,10 @@
  * extension, binds the views and sets up the buttons. The dialog is also its own TextWatcher and
  * uses it to show or hide the clear button. This code only queries the database, so saving the new
  * name is left to the callback.
+ *
+ * When another record already has the new name, the dialog fills in the next numbered name that is
+ * still free, such as "a(1)" for "a", and the user can confirm it or type over it. Confirming the
+ * name that the record is already stored under just closes the dialog.
  */
 package com.galvania.tecordtotext.ui.dialog
 
@@ -28,6 +32,16 @@
 
 class ReNameDialog: Dialog, TextWatcher {
 
+    private companion object {
+
+        /**
+         * Matches a name that ends in a counter, such as "a(2)". Group 1 is the name before the
+         * counter and group 2 is the number. A counter has one to three digits and no leading zero,
+         * so the year in "report(2024)" is not taken for one.
+         */
+        val COUNTER_SUFFIX = Regex("(.+)\\(([1-9][0-9]{0,2})\\)")
+    }
+
     val mContext: Context
 
     var callback: ReNameCallback
@@ -40,6 +54,10 @@
     private var yesBtn: TextView? = null
     private var closeBtn: ImageView? = null
     private var edText: EditText? = null
+
+    /** Extension kept from the original name, dot included, and appended to the edited one. */
+    private var extension: String = ""
+
     var bean: FileBean
 
     constructor(context: Context, bean: FileBean, callback: ReNameCallback): super(context, R.style.MyDialog){
@@ -57,8 +75,6 @@
         layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         layoutParams?.gravity = Gravity.BOTTOM
         setCanceledOnTouchOutside(true)
-        // extension kept from the original name and appended to the edited one
-        var extension: String = ""
         noBtn = findViewById(R.id.no)
         yesBtn = findViewById(R.id.yes)
         edText = findViewById(R.id.etFolderName)
@@ -80,14 +96,21 @@
             val name: String = edText?.text?.toString()!!
             if (name.isNotEmpty()){
                 // The lookup uses the full name, edited text plus extension. Any matching record
-                // blocks the rename and leaves the dialog open.
-                val beans = DaoUtilsStore.getInstance().getFileDaoUtils().queryByQueryBuilder(FileBeanDao.Properties.File_name.eq(name + extension))
-                if (beans.size > 0){
-                    ToastUtil.showCenterToast("该文件已存在")
+                // blocks the rename.
+                val fullName = name + extension
+                if (isNameTaken(fullName)){
+                    if (fullName == bean.file_name) {
+                        // The name was left as it is, so there is nothing to rename.
+                        dismiss()
+                    } else {
+                        // The dialog stays open and the user decides about the suggested name.
+                        ToastUtil.showCenterToast("该文件已存在")
+                        suggestFreeName(name)
+                    }
                 }else {
                     // The bean passed in is changed in place, so the callback receives that same
                     // object with the new name.
-                    bean.file_name = name + extension
+                    bean.file_name = fullName
                     callback.fileName(bean)
                     dismiss()
                 }
@@ -121,6 +144,37 @@
 
     }
 
+    /** True when the database has a record with exactly this full name, extension included. */
+    private fun isNameTaken(fullName: String): Boolean {
+        val beans = DaoUtilsStore.getInstance().getFileDaoUtils().queryByQueryBuilder(FileBeanDao.Properties.File_name.eq(fullName))
+        return beans.size > 0
+    }
+
+    /**
+     * Fills in the next free numbered name for a name that is taken. "a" is tried as "a(1)", "a(2)"
+     * and so on, and "a(2)" continues with "a(3)". Both the argument and the suggestion are without
+     * the extension.
+     */
+    private fun suggestFreeName(takenName: String) {
+        val match = COUNTER_SUFFIX.matchEntire(takenName)
+        val stem = match?.groupValues?.get(1) ?: takenName
+        var counter = (match?.groupValues?.get(2)?.toInt() ?: 0) + 1
+        while (isNameTaken("$stem($counter)$extension")) {
+            counter++
+        }
+        showSuggestion("$stem($counter)", stem.length)
+    }
+
+    /** Puts the suggestion into the field and selects its counter, so typing replaces only that. */
+    private fun showSuggestion(suggestion: String, stemLength: Int) {
+        val field = edText ?: return
+        field.setText(suggestion)
+        field.requestFocus()
+        // The length is read back because an input filter may have shortened the text.
+        val end = field.text.length
+        field.setSelection(minOf(stemLength, end), end)
+    }
+
     interface ReNameCallback{
 
         fun fileName(bean: FileBean)
